In CT_RPr, appendMember is hard to follow because two of its class branches contain a second, nested selection by tag name. The CT_OnOff branch alone runs through twenty names and asks the child for its tag name again before every comparison, and the CT_HpsMeasure branch repeats the pattern for three more. Please simplify this so that appendMember reads as a plain choice by class, and the tag name is obtained once per child. Every child must still end up in the same field as today, and unlisted tags must still set none. Callers should notice nothing.

appendMember does two different jobs in one body. The outer chain picks a branch by class, and most kinds of child need nothing more than a cast and an assignment. CT_OnOff and CT_HpsMeasure are different: each class stands for several elements, so their branches open a second chain that picks the field by tag name. The nested CT_OnOff chain is long enough that the outer choice disappears behind it, and a reader looking for the color branch has to scroll past twenty comparisons first.

The nested chains are also repetitive in themselves. Every condition spells out member_CT_OnOff.getTagName().equals(...) in full, and the other one does the same with member_CT_HpsMeasure. The only part of each condition that carries information is the literal at the end. The local names repeat the class name and add length without telling the reader anything, and the call is made anew for every comparison although the answer should not change between them.

A CT_OnOff tagged oMath shows the pattern at its worst. Under the present lines the first nineteen comparisons fail, the twentieth succeeds, and getTagName has been called twenty times before oMath is assigned. With the new lines the tag is read once into a local, the same twenty comparisons run against that local in the same order, and oMath receives the same object. The result is equal; only the repeated lookup is gone.

The second example is a CT_HpsMeasure tagged szCs. Today it fails against kern and sz, matches szCs on the third comparison, and getTagName is called three times. Afterwards it is called once, the same three comparisons follow, and szCs is assigned. A child tagged b is the case where nothing is saved, since the first comparison already matches and there is one call before and one after. I care about the shape of the code here more than about the cost of a getter.

I move each nested chain into a private method of its own, one taking a CT_OnOff and one taking a CT_HpsMeasure. The two branches in appendMember then hold a single statement each, a cast and a call, which makes them about as short as their neighbours. The outer chain can be read from top to bottom as a choice by class, and the choice by tag has a place where its rule can be stated once, above the code that applies it.

The smallest alternative is to leave both chains where they are and only put the tag name in a local. That removes the repeated call but keeps the nesting, and appendMember would still be dominated by one of its branches. A map from tag name to field is the other obvious candidate. The fields are ordinary members assigned by name, so a map would need reflection or a setter object per entry, which is more machinery than twenty plain assignments deserve.

A switch on the tag string would be more compact than the if chain. I do not choose it because it needs Java 7 language level, and I would have to check the build settings before relying on that. The if and else if form is what the surrounding code already uses, it compiles at any level, and it lets someone compare the old and new chains name by name. That comparison is the main review step for a change like this.

The comparison must stay exactly as strict as it is. The names are matched with equals, so bCs does not match bcs, and a tag outside the list falls through without touching any field. Neither chain has a final else today, and I do not add one. For example, a CT_OnOff tagged foo sets no field under the present lines and sets none under the new ones. The existing comments already state this rule, so I carry it over to the new methods.

A missing tag name deserves a thought, because reordering equals could change it silently. If getTagName returns null, the present code fails with a NullPointerException at the first comparison. I keep the call on the tag name, as in tagName.equals("b"), so the same exception arises at the same point of the selection. Writing the literal first would turn that failure into a silent fall through. That may or may not be desirable, but it is a change in behaviour and does not belong in this work.

The only assumption I make is that getTagName returns the same value when asked repeatedly about one child. It is probably a plain getter, and nothing in either chain modifies the child between comparisons. If some subclass computed the name afresh on each call with a different result, the present chain would itself behave oddly, so reading it once is at worst more predictable. A quick look at the declaration in the base class is still worthwhile before this goes in.

Overwriting also has to survive. The comment on appendMember explains that two CT_OnOff children tagged b leave b pointing at the second while both are kept and serialized. The new method assigns unconditionally when the name matches, just as the branch does now, so the later child still wins. The order of the class tests is untouched as well, which matters because the first matching class decides where a child goes.

Callers need no adjustment. RPrHandler creates a CT_RPr and hands its children over through appendMember, including an on/off child, and that call keeps its signature and its effect. The two new methods are private, so they add nothing that other code could start to depend on. Their parameter is called member, the name appendMember uses, and that avoids hiding short field names such as b or i, which the assignments need to reach.

The comment on appendMember needs a small addition. It says that classes are tested in order and the first match wins, which stays true, but a reader will now meet two branches that assign nothing directly. One sentence telling them that these two classes cover several tags and are filed by tag name is enough. The detail about exact matching and unlisted tags then sits on the CT_OnOff method, and the note about unmatched CT_HpsMeasure tags sits on its own.

A test should pin down the mapping, since the real risk in moving the chains is a swapped or dropped name. I would append one CT_OnOff for each of the twenty names to a fresh CT_RPr and check that exactly the field of that name holds that object, then do the same for kern, sz and szCs. One more case with an unlisted tag should leave all of these fields null, and one with two children tagged b should end with the second. These expectations hold for the present code too, so the test can be written first.

@@ -155,6 +155,8 @@
 	 * Each branch overwrites its field. For example, appending two CT_OnOff children tagged b
 	 * leaves b pointing at the second, while both stay in the ordered list and both are
 	 * serialized. Classes are tested with isInstance in this order, and the first match wins.
+	 * CT_OnOff and CT_HpsMeasure each cover several tags, so their branches pass the child on to
+	 * be filed by tag name.
 	 * appendMember does not call isValidateMember, so a child of any class is still stored and
 	 * written.
 	 */
@@ -174,52 +176,7 @@
 
 		// 3. <b> or <bCs> or <i> or <iCs> or <caps> or <smallCaps> ...
 		else if (CT_OnOff.class.isInstance(member)) {
-
-			CT_OnOff member_CT_OnOff = (CT_OnOff) member;
-
-			// Twenty tag names share CT_OnOff and are matched exactly and case-sensitively. A
-			// CT_OnOff with any other tag sets no field but is still serialized.
-			if (member_CT_OnOff.getTagName().equals("b")) {
-				b = member_CT_OnOff;
-			} else if (member_CT_OnOff.getTagName().equals("bCs")) {
-				bCs = member_CT_OnOff;
-			} else if (member_CT_OnOff.getTagName().equals("i")) {
-				i = member_CT_OnOff;
-			} else if (member_CT_OnOff.getTagName().equals("iCs")) {
-				iCs = member_CT_OnOff;
-			} else if (member_CT_OnOff.getTagName().equals("caps")) {
-				caps = member_CT_OnOff;
-			} else if (member_CT_OnOff.getTagName().equals("smallCaps")) {
-				smallCaps = member_CT_OnOff;
-			} else if (member_CT_OnOff.getTagName().equals("strike")) {
-				strike = member_CT_OnOff;
-			} else if (member_CT_OnOff.getTagName().equals("dstrike")) {
-				dstrike = member_CT_OnOff;
-			} else if (member_CT_OnOff.getTagName().equals("outline")) {
-				outline = member_CT_OnOff;
-			} else if (member_CT_OnOff.getTagName().equals("shadow")) {
-				shadow = member_CT_OnOff;
-			} else if (member_CT_OnOff.getTagName().equals("emboss")) {
-				emboss = member_CT_OnOff;
-			} else if (member_CT_OnOff.getTagName().equals("imprint")) {
-				imprint = member_CT_OnOff;
-			} else if (member_CT_OnOff.getTagName().equals("noProof")) {
-				noProof = member_CT_OnOff;
-			} else if (member_CT_OnOff.getTagName().equals("snapToGrid")) {
-				snapToGrid = member_CT_OnOff;
-			} else if (member_CT_OnOff.getTagName().equals("vanish")) {
-				vanish = member_CT_OnOff;
-			} else if (member_CT_OnOff.getTagName().equals("webHidden")) {
-				webHidden = member_CT_OnOff;
-			} else if (member_CT_OnOff.getTagName().equals("rtl")) {
-				rtl = member_CT_OnOff;
-			} else if (member_CT_OnOff.getTagName().equals("cs")) {
-				cs = member_CT_OnOff;
-			} else if (member_CT_OnOff.getTagName().equals("specVanish")) {
-				specVanish = member_CT_OnOff;
-			} else if (member_CT_OnOff.getTagName().equals("oMath")) {
-				oMath = member_CT_OnOff;
-			}
+			assignOnOffByTag((CT_OnOff) member);
 		}
 
 		// 4. <color>
@@ -239,18 +196,7 @@
 
 		// 7. <kern> or <sz> or <szCs>
 		else if (CT_HpsMeasure.class.isInstance(member)) {
-
-			CT_HpsMeasure member_CT_HpsMeasure = (CT_HpsMeasure) member;
-
-			// kern, sz and szCs share one class and are told apart only by tag name. An unmatched
-			// tag sets no field.
-			if (member_CT_HpsMeasure.getTagName().equals("kern")) {
-				kern = member_CT_HpsMeasure;
-			} else if (member_CT_HpsMeasure.getTagName().equals("sz")) {
-				sz = member_CT_HpsMeasure;
-			} else if (member_CT_HpsMeasure.getTagName().equals("szCs")) {
-				szCs = member_CT_HpsMeasure;
-			}
+			assignHpsMeasureByTag((CT_HpsMeasure) member);
 		}
 
 		// 8. <position>
@@ -311,6 +257,70 @@
 		// 23. <rPrChange>
 		else if (CT_RPrChange.class.isInstance(member)) {
 			rPrChange = (CT_RPrChange) member;
+		}
+	}
+
+	/**
+	 * Twenty tag names share CT_OnOff and are matched exactly and case-sensitively. A CT_OnOff
+	 * with any other tag sets no field but is still serialized.
+	 */
+	private void assignOnOffByTag(CT_OnOff member) {
+		String tagName = member.getTagName();
+		if (tagName.equals("b")) {
+			b = member;
+		} else if (tagName.equals("bCs")) {
+			bCs = member;
+		} else if (tagName.equals("i")) {
+			i = member;
+		} else if (tagName.equals("iCs")) {
+			iCs = member;
+		} else if (tagName.equals("caps")) {
+			caps = member;
+		} else if (tagName.equals("smallCaps")) {
+			smallCaps = member;
+		} else if (tagName.equals("strike")) {
+			strike = member;
+		} else if (tagName.equals("dstrike")) {
+			dstrike = member;
+		} else if (tagName.equals("outline")) {
+			outline = member;
+		} else if (tagName.equals("shadow")) {
+			shadow = member;
+		} else if (tagName.equals("emboss")) {
+			emboss = member;
+		} else if (tagName.equals("imprint")) {
+			imprint = member;
+		} else if (tagName.equals("noProof")) {
+			noProof = member;
+		} else if (tagName.equals("snapToGrid")) {
+			snapToGrid = member;
+		} else if (tagName.equals("vanish")) {
+			vanish = member;
+		} else if (tagName.equals("webHidden")) {
+			webHidden = member;
+		} else if (tagName.equals("rtl")) {
+			rtl = member;
+		} else if (tagName.equals("cs")) {
+			cs = member;
+		} else if (tagName.equals("specVanish")) {
+			specVanish = member;
+		} else if (tagName.equals("oMath")) {
+			oMath = member;
+		}
+	}
+
+	/**
+	 * kern, sz and szCs share one class and are told apart only by tag name. An unmatched tag
+	 * sets no field.
+	 */
+	private void assignHpsMeasureByTag(CT_HpsMeasure member) {
+		String tagName = member.getTagName();
+		if (tagName.equals("kern")) {
+			kern = member;
+		} else if (tagName.equals("sz")) {
+			sz = member;
+		} else if (tagName.equals("szCs")) {
+			szCs = member;
 		}
 	}
 
